When a month's attendance fails to load, the calendar screen says nothing. The loading dialog closes, and the counters, the ring and the month label still show the figures from the month viewed before, so a parent can read them as belonging to the month now displayed. A reply whose code is not 1 is ignored just as silently.

A failed load should tell the user what went wrong, stop showing another month's figures, and let the user reload the same month without paging away and back. A late answer for an earlier month must not disturb the current one.

The request in getList has two ways of going wrong, and today both end in the same silence. In onError the only statement is WaitDialog.dismiss(), and the comment above it already admits the consequence: the previous month's counters and ring stay on screen while the grid shows the new month. In onNext everything after the dismiss sits inside the check that the code is 1, and that check has no else branch, so any other code also closes the dialog and does nothing more.

What makes this worse than a missing message is that the leftovers look valid. Suppose the month on screen has 20 records, 3 of them abnormal. setStatistics writes "异常：3天" and sets the ring to a maximum of 20 with progress 3. The user taps the left arrow and the request for the earlier month times out. Under the present lines the dialog disappears, the text still reads "异常：3天", the ring still shows 3 of 20, and tv_start still carries the date text of the month just left. Nothing hints that these numbers belong elsewhere.

With the new lines the same timeout lands in onError, which dismisses the dialog and hands the error to describeError. That returns "考勤加载超时，请稍后重试", which appears as a toast. The five counters become "-", the two summary texts become "正常：-" and "异常：-", the ring goes to 0 of 0, and tv_start shows the requested month, for instance "2024-04（点击重试）".

The second example is a reply with code 0. Today the comparison with 1 is false, the body is skipped and the user sees only a dialog that came and went. Afterwards the toast reads "考勤加载失败，错误码：0" and the screen is blanked in the same way. I put the number in the text because it is the one detail of a refusal this code already reads. The entity may well carry a server message too, but I would have to check that before using it, so I stay with getCode().

I considered calling setStatistics with an empty list and 0 on failure, since the empty-month branch already does exactly that. It would be the shortest fix, but it would be a false statement: zeros in every counter is what a month without records shows, and a failed load knows nothing about the month. A dash separates "nothing recorded" from "not known". The ring has no such third state, so there I do reuse the values the empty month leads to, a maximum of 0 and progress 0, in the same order of calls.

There is also a case between success and refusal: code 1 with no data object. The present lines call entity.getData().getList() straight away, so that reply throws inside onNext, and with a plain Observer such an exception is not routed to onError. It is a failed load like the others, so it takes the same path, with its own text, "考勤加载失败，返回数据为空". A data object whose list is null or empty is different: it remains a valid empty month, with its date label and zero counters.

For the wording of transport errors I separate only what the user can act on. UnknownHostException and ConnectException mean the server cannot be reached, so the advice is to check the network. SocketTimeoutException gets the timeout text. Everything else gets a general failure text. Testing for IOException as a whole is tempting and shorter, but a malformed reply can also surface as an IOException, and sending someone off to check a working connection would be misleading.

A message alone leaves the user stuck, because the only controls that lead to a load are the arrows. On the current month the right arrow is refused, so recovering means going back one month and then forward again, which probably costs two requests. I therefore make the month label the retry control. A toast vanishes, whereas the label stays, so the hint belongs in the label. onClick already dispatches by view id, and one more case fits there.

The retry calls getList directly and not initCalander. monthOffset has not moved and the grid already shows the right month, so there is nothing to rebuild; dateParam still names the month to ask for. The loadFailed flag guards the tap, so touching the label after a successful load does nothing, as today. getList clears the flag on entry, which also means repeated taps while a retry is running do not start further requests. If the retry fails too, the flag and the hint are set again.

Blanking the screen on failure creates a new hazard that has to be closed in the same change. At present each request simply overwrites the disposable field, so an older request can still be running when a newer one starts. If that older one failed late, it would now wipe figures that loaded correctly for the newer month, and label that month as failed, since dateParam has moved on. Its late success is already a problem today: it would match day numbers against whatever cells allDateList holds by then.

So getList disposes the earlier subscription before it starts the next. I prefer this to remembering the month in each observer and comparing it in every callback, because it covers onNext and onError at once and leaves the callbacks free of bookkeeping. Disposing a subscription that has already finished has no effect, so the usual sequence of one load after another is unaffected. A superseded request no longer dismisses the dialog, but the newer one does so when it ends, through the same static call.

While reworking onNext I turn the nested branches into early returns. With two failure exits in front, keeping the old nesting would bury the success path another level deep. The order on success is preserved: label first, then statuses into the cells, then the grid refresh, then setStatistics with the list and the abnormal count. The label assignment stood in both branches and now stands once ahead of them, with the same value.

For callers nothing changes. The parent home fragment opens this activity with a plain intent, and neither the way it is started nor any public member is altered. The request itself sends the same token, id and month as before. The comment on the disposable field needs rewording, since the earlier subscription is now ended and no longer just forgotten.

A test should pin down four things. After a month with 3 abnormal out of 20, a failing request leaves dashes and the hint with the new month, not "异常：3天". A code other than 1 behaves the same and its number appears in the toast. An empty list with code 1 still gives zeros and no hint. Finally, with two requests outstanding, a late error from the first changes neither the label nor the counters, and a tap on the label starts a request only after a failure.

@@ -39,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,9 +77,15 @@
      */
     private String dateParam="";
     /**
-     * Only the most recent subscription is kept; each new request overwrites it.
+     * Only the most recent subscription is kept; each new request disposes the one before it, so
+     * a late answer for another month never reaches the screen.
      */
     private Disposable disposable;
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on tv_start
+     * reload the displayed month.
+     */
+    private boolean loadFailed = false;
 
     private List<KaoqinBean.DataBean.ListBean> mList=new ArrayList<>();
 
@@ -137,6 +146,8 @@
         include_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_left.setOnClickListener(this);
+        // The month label doubles as the retry control after a failed load.
+        tv_start.setOnClickListener(this);
     }
 
 
@@ -156,6 +167,12 @@
                 monthOffset += 1;
                 initCalander();
                 break;
+            case R.id.tv_start:
+                // The grid already shows the right month, so only the records are requested again.
+                if (loadFailed) {
+                    getList();
+                }
+                break;
             case R.id.iv_left:
                 monthOffset -= 1;
                 initCalander();
@@ -295,6 +312,12 @@
     }
 
     private void getList(){
+        // An earlier request may still be running. Its result, and above all its failure, must not
+        // overwrite what is shown for the month requested now.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
         // The dialog is closed in onNext or onError. onComplete leaves it alone.
         WaitDialog.show(this, "请稍候...");
         // Sends Config.Token, Config.id and dateParam. The work runs on the io scheduler, and the
@@ -310,51 +333,41 @@
                     @Override
                     public void onNext(AttendanceEntity entity) {
                         WaitDialog.dismiss();
-                        // Only code 1 updates the screen. An empty list resets the counters, the
-                        // ring progress and tv_start, then returns early.
-                        if (entity.getCode()==1){
-                            if (entity.getData().getList()==null ||  entity.getData().getList().size()==0){
-                                tv_start.setText(entity.getData().getDate());
-                                setStatistics(new ArrayList<>(), 0);
-                                return;
-                            }else {
-                                tv_start.setText(entity.getData().getDate());
-                                // Matches each cell's day number text to a record's day. A record
-                                // with day 5 sets the status of the cell showing "5", and the work
-                                // grows as cells times records.
-                                for (DateBean dateBean:allDateList){
-                                    for (AttendanceEntity.DataBean.ListBean listBean:entity.getData().getList()){
-                                        if (dateBean.getCenterString().equals(String.valueOf(listBean.getDay()))){
-                                            dateBean.setStatus(listBean.getStatus());
-                                        }
-                                    }
+                        // Only code 1 with data can be drawn. Everything else is a failed load.
+                        if (entity.getCode()!=1){
+                            showLoadFailed("考勤加载失败，错误码："+entity.getCode());
+                            return;
+                        }
+                        if (entity.getData()==null){
+                            showLoadFailed("考勤加载失败，返回数据为空");
+                            return;
+                        }
+
+                        tv_start.setText(entity.getData().getDate());
+                        // A month without records is a valid answer and shows zeros.
+                        if (entity.getData().getList()==null ||  entity.getData().getList().size()==0){
+                            setStatistics(new ArrayList<>(), 0);
+                            return;
+                        }
+                        // Matches each cell's day number text to a record's day. A record with
+                        // day 5 sets the status of the cell showing "5", and the work grows as
+                        // cells times records.
+                        for (DateBean dateBean:allDateList){
+                            for (AttendanceEntity.DataBean.ListBean listBean:entity.getData().getList()){
+                                if (dateBean.getCenterString().equals(String.valueOf(listBean.getDay()))){
+                                    dateBean.setStatus(listBean.getStatus());
                                 }
-                                // Redraws the grid so the newly written statuses appear.
-                                calendarAdapter.notifyDataSetChanged();
-
-                                /**
-                                 * ================================统计处用标记====================================
-                                 */
-
-
-                                setStatistics(entity.getData().getList(),entity.getData().getAbnormal());
-
-
-
-
-
-
                             }
-
                         }
-
+                        // Redraws the grid so the newly written statuses appear.
+                        calendarAdapter.notifyDataSetChanged();
+                        setStatistics(entity.getData().getList(),entity.getData().getAbnormal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous month's counters and ring stay on screen, while
-                        // the grid already shows the new month.
                         WaitDialog.dismiss();
+                        showLoadFailed(describeError(e));
                     }
 
                     @Override
@@ -416,6 +429,43 @@
 
     }
 
+    /**
+     * Replaces the figures of the month shown before with "-", so that they are not read as
+     * belonging to the month that failed, and offers a retry in tv_start. Zeros are not used here
+     * because they mean a month without records.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_start.setText(dateParam + "（点击重试）");
+
+        tv_shijia.setText("-");
+        tv_bingjia.setText("-");
+        tv_chidao.setText("-");
+        tv_zaotui.setText("-");
+        tv_kuangke.setText("-");
+        tv_zhengchang.setText("正常：-");
+        tv_yichang.setText("异常：-");
+
+        circularBar.setMax(0);
+        circularBar.setProgress(0);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request error into a text the user can act on. Only errors that really point to the
+     * connection ask the user to check the network.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "考勤加载超时，请稍后重试";
+        } else {
+            return "考勤加载失败，请稍后重试";
+        }
+    }
+
 
     /**
      * Pads 1 to 9 to two digits, so 7 gives "07" and 12 gives "12", which keeps the built dates in
